On the meeting-help screen, tapping the joined-meetings row or the my-meetings row in the bottom bar does nothing, although both are registered for taps. The meeting number on the screen is never filled in from the list either. Tapping the joined-meetings row should fold the list away and open it again, and a folded list should stay folded when the screen is recreated. Tapping my-meetings should bring the user back to the open list. The number should always match the entries in the list, so the screen stays useful with many meetings.

I start from the click handler. onViewClicked is bound to six ids, and two of them, linear_my_join_meet and linear_bottom_my_meet, have no case in the switch. A tap on either one reaches the method, matches nothing and returns. The user sees a row that takes the touch and gives no answer, which looks like a fault even though nothing fails.

The second gap is the number. The generated binding fills textMeetNum with a TextView, but nothing in this activity writes to it. initViews creates joinAdapter, hands it to recyclerMeetingHelp and installs the item listener, and the count the adapter holds never reaches the label. Unless the adapter or some other class sets it, which I think unlikely and will check, the label keeps whatever text the layout gives it.

The two gaps belong together. The joined-meetings row probably labels the list, and since the recycler view does not scroll its own items, a long list takes its full height on the screen. Being able to fold it is a natural meaning for a tap on that row. Once the list can be folded, the number matters more, because it is what still tells the user that there is something underneath.

The other obvious reading is that each dead row should open another activity, as the create, venue and record rows do. I have no target for that: guessing an activity class could fail to compile or lead somewhere wrong. The list these rows are named after is already on this screen, so acting on it needs only views and an adapter the activity already holds. If a separate page is wanted later, one case can be swapped without touching the rest.

For the fold I keep a boolean, joinListExpanded, that starts as true, so a fresh screen opens with the list in view. One setter, setJoinListExpanded, stores the flag and switches recyclerMeetingHelp between VISIBLE and GONE. GONE is right here rather than INVISIBLE, because the point is to give the space back. Every path that changes the state goes through that setter, so the flag and the view cannot drift apart.

The toggle needs one guard. If the list is open but empty, folding it changes nothing visible, yet it would hide meetings that arrive a moment later. So a tap that would fold an empty list is ignored. The guard applies only to folding: a list that is already folded and then becomes empty can still be opened, otherwise the user could be stuck with it closed until entries return.

The my-meetings row gets different behaviour from the toggle. Someone who taps it asks to see the meetings, so it must never hide them. It opens the list if needed and then asks for linearMyJoinMeet to be on screen through requestRectangleOnScreen. That call travels up to any scrolling parent and does nothing harmful if there is none, so I do not have to know which container the layout uses. I aim at the row and not at the recycler view, because a view that has just left GONE has no fresh measurements yet, while the row is already laid out.

For the number I considered setting it once at the end of initViews. That would be correct only if the adapter is full at that moment, and it probably gets its entries later, after loading. A RecyclerView.AdapterDataObserver solves this without asking anything new of the adapter: onChanged, onItemRangeInserted and onItemRangeRemoved all call updateMeetNum. Moves and content changes leave the count alone, so I do not override those callbacks. This relies on the adapter announcing its changes, which it must do anyway for the recycler view to redraw.

updateMeetNum is also called once straight after registration, because an adapter that is already filled sends no notification. Reading getItemCount that early asks nothing unusual, since the recycler view calls it itself at its first layout. I write the plain number with String.valueOf, because a bare int passed to setText is taken as a resource id. I add no unit or caption, as the wording around the label belongs to the layout; whether a unit already stands next to it has to be checked there.

Recreation is the remaining case. After a rotation the activity is a new object and joinListExpanded would be true again, so a folded list would spring open. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that callback to the end of onCreate, because it runs after onStart, when the views are bound whichever way the base class orders its setup. Both overrides are public, like onCreate in this class, so they compile even if the base class has widened access. With the key absent, the default of true keeps the list open.

Taking an adapter with three entries: today the label keeps its layout text, and tapping linear_my_join_meet leaves the three entries where they are. With the new behaviour the label reads 3, the first tap sets joinListExpanded to false and the recycler view to GONE, and a second tap brings it back. If a fourth entry arrives and is announced while the list is folded, the label moves to 4 and the list stays folded. A rotation at that point also comes back folded.

With an empty adapter, the label reads 0 and tapping the joined-meetings row leaves the flag at true. When two entries then load, they appear at once and the label reads 2. Tapping linear_bottom_my_meet at any of these points ends with the flag true and the list visible, whatever it was before, where today the same tap has no effect at all.

Callers are not disturbed. At least one click listener elsewhere in the program calls activity.onViewClicked(view), and the signature stays as it is, as do the bound fields that the generated binding assigns. The back row and the create row next to the new cases behave as before. Two comments would become untrue, though: the one at the top of the class says the bottom rows open other activities, and the one above onViewClicked says a tap either closes the screen or opens another. I bring both in line with the new behaviour.

A test should pin down the label after a full refresh, an insertion and a removal, and that it is correct for an adapter filled before initViews attaches it. It should check that two taps on the joined-meetings row return to the starting state, that a tap on an empty open list keeps it open, and that my-meetings opens a folded list but never folds an open one. Finally it should save the state with the list folded, recreate the activity and find the recycler view GONE.

@@ -1,14 +1,18 @@
 /*
  * Shows the meeting-help screen: a non-scrolling vertical list driven by MeetingHelpJoinAdpter,
- * plus a bottom bar whose rows open other activities. getLayoutId supplies the layout. initViews
+ * plus a bottom bar. Three of its rows open other activities; the my-meetings row and the
+ * joined-meetings row act on the list itself, which can be folded away. textMeetNum follows the
+ * number of entries in the list. getLayoutId supplies the layout. initViews
  * binds the views, sets the title, hides the right-hand title area, and attaches the adapter and
  * its item listener. onViewClicked routes taps by view id. The params map is shared across clicks
  * and cleared before each use.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,38 @@
      */
     public MeetingHelpJoinAdpter joinAdapter;
 
+    /**
+     * Key under which the folded or open state of the list is kept in the saved instance state.
+     */
+    public static final String STATE_JOIN_LIST_EXPANDED = "join_list_expanded";
+
+    /**
+     * Whether the list of joined meetings is open. Change it through setJoinListExpanded, so that
+     * the recycler view follows.
+     */
+    public boolean joinListExpanded = true;
+
+    /**
+     * Registered on joinAdapter in initViews; rewrites the number whenever entries may have come
+     * or gone.
+     */
+    public final RecyclerView.AdapterDataObserver meetNumObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMeetNum();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMeetNum();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMeetNum();
+        }
+    };
+
 
     /**
      * Reused for intent extras; onViewClicked clears it before filling it, so no key from an
@@ -109,6 +145,9 @@
         joinAdapter = new MeetingHelpJoinAdpter(this);
 
         recyclerMeetingHelp.setAdapter(joinAdapter);
+        joinAdapter.registerAdapterDataObserver(meetNumObserver);
+        // Entries the adapter already holds are not announced to the observer.
+        updateMeetNum();
 
         joinAdapter.setOnItemClickListener(new MeetingHelpItemClickListener(this));
     }
@@ -122,9 +161,59 @@
     }
 
 
-    /**
-     * Registered for six ids; the switch below decides per id whether to close this screen or
-     * which screen to open.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_LIST_EXPANDED, joinListExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setJoinListExpanded(savedInstanceState.getBoolean(STATE_JOIN_LIST_EXPANDED, true));
+    }
+
+
+    /**
+     * Writes the adapter's current number of entries into textMeetNum.
+     */
+    public void updateMeetNum() {
+        textMeetNum.setText(String.valueOf(joinAdapter.getItemCount()));
+    }
+
+    /**
+     * Opens or folds the list of joined meetings.
+     */
+    public void setJoinListExpanded(boolean expanded) {
+        joinListExpanded = expanded;
+        recyclerMeetingHelp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds an open list and opens a folded one. An open list without entries stays open, so
+     * that meetings arriving later are not hidden.
+     */
+    public void toggleJoinList() {
+        if (joinListExpanded && joinAdapter.getItemCount() == 0) {
+            return;
+        }
+        setJoinListExpanded(!joinListExpanded);
+    }
+
+    /**
+     * Opens the list if it is folded and scrolls the joined-meetings row into view.
+     */
+    public void showJoinList() {
+        setJoinListExpanded(true);
+        // The row is already laid out, unlike a list that has only just been opened.
+        linearMyJoinMeet.requestRectangleOnScreen(
+                new Rect(0, 0, linearMyJoinMeet.getWidth(), linearMyJoinMeet.getHeight()));
+    }
+
+
+    /**
+     * Registered for six ids; the switch below decides per id whether to close this screen, fold
+     * or show the list of joined meetings, or open another screen.
      */
     @OnClick({R.id.main_title_linear_left, R.id.linear_my_join_meet, R.id.linear_bottom_new_create_meet, R.id.linear_bottom_meet_house, R.id.linear_bottom_my_meet, R.id.linear_bottom_meet_record})
     public void onViewClicked(View view) {
@@ -132,6 +221,14 @@
             case R.id.main_title_linear_left:
                 // The back row in the title bar closes this screen.
                 finish();
+                break;
+            //我参加的会议
+            case R.id.linear_my_join_meet:
+                toggleJoinList();
+                break;
+            //我的会议
+            case R.id.linear_bottom_my_meet:
+                showJoinList();
                 break;
             //新建会议
             case R.id.linear_bottom_new_create_meet:
